When enabling input and output data for audit events fails, the reply often hides the reason. An error while looking up the agent comes back as "The machine  in the domain [...] is not present.", as does an agent with no home, and the text never names the machine. An enable failure whose exception has no message returns no explanation at all. Each failed reply should say which step failed, on which machine or AppNode, and why, including underlying causes, so an administrator can act on it. The status values and the success reply must stay the same.

The handler answers a remote call with a tuple holding "status" and "message", and the caller on the other side has little else to go on. So the quality of the failure text is part of this handler's job. Reading the failure paths, I find that they treat the reason very differently, and two of them lose it.

The worst case is the agent lookup. The block calls getBWAgentOfADomain and then getHome on the result, and any Exception from either is logged and dropped. Control falls through to the check on domainHome, which is still null, and the reply says the machine is not present. That sentence is then used for three different situations: the lookup threw, the lookup returned no DomainConfig and getHome caused a NullPointerException, or the DomainConfig exists but has no home. Only the second one matches the words. Someone reading the reply in the first situation goes looking for a missing machine when the trouble may lie in the data store.

The text also has a visible hole. It reads "The machine  in the domain [" with two spaces where a name would naturally go, although agentName is at hand and was just used for the lookup. In a domain with several agents, the reply does not say which one it means.

The second lossy path is the enable call. Its catch block puts e.getMessage() straight into the tuple. If the Throwable has no message, the caller gets "failed" and a null message. The same block logs only at debug level, so on a normally configured system the tuple is probably the only trace of what happened. The data manager path is slightly better because it has a prefix, but there a missing message turns into the literal word "null" at the end of the sentence.

None of the three paths looks at the cause of an exception either. Persistence and management code commonly wraps a low-level error in a general one, so the outer message alone may say little. I have not confirmed how the utility and the data manager wrap their errors, but reading the chain costs nothing when there is no cause.

My plan is to give the class one place that builds the reply tuple and one place that turns a Throwable into text, and to let every path use them. createResult takes a status and a message and fills a fresh tuple. describeFailure walks from the exception through its causes, takes each message, and falls back to the class name when the message is null or empty. With those two in place each failure path shrinks to a single return whose text names the step, and the shared result variable at the top of invoke has no purpose any more.

For the lookup, I return from the catch block itself instead of falling through. The DomainConfig moves out of the try block so that, afterwards, I can tell a missing agent from an agent without a home. I considered leaving the NullPointerException to signal a missing agent and testing for its type in the catch. That would confuse an absent agent with a genuine null bug inside the data manager, so an explicit check on the returned object is the honest way. getHome stays inside the try block, so an Exception from it is still caught as it is today.

Take a lookup for agent "agent1" in domain "D1" that throws an exception with the message "store closed" and no cause. Today the reply is "failed" with "The machine  in the domain [D1] is not present." With the new lines it is "failed" with "Error while looking up the machine [agent1] in the domain [D1]: store closed". If the lookup returns null instead, the reply becomes "The machine [agent1] in the domain [D1] is not present.", which is now both true and specific. If it returns an agent whose home is null, the reply says that the machine has no domain home.

For the enable step, suppose the utility throws an IllegalStateException created without any text for AppNode "node1" in AppSpace "space1". Today the message in the tuple is null. Afterwards it is "Failed to enable Input Output Data For Audit Events on AppNode [node1] in the AppSpace [space1]: java.lang.IllegalStateException". If that exception carries a cause with the message "disk full", the text goes on with " Caused by: disk full".

Walking causes needs two small precautions. An exception built only from its cause takes the cause's own description as its message, so "java.io.IOException: disk full" would be followed by "disk full" again. I skip a text that already occurs in what has been collected. A cause chain can also be very long or, in odd cases, circular, so I stop after five exceptions, counting the outermost. Five is a judgement call: it covers ordinary wrapping and keeps the reply readable.

Some behaviour stays deliberately as it is. The status strings remain lowercase "failed" and "success", since callers that compare them rely on that form. The success message keeps its wording. The lookup still catches Exception and the enable step still catches Throwable, so which errors leave invoke does not change. If the request carries no agent name, the new text shows "[null]", which at least points at the missing field. The data manager prefix stays too, so an exception there with a plain message and no cause produces exactly the text it produces today.

What a caller does notice is the wording of the failure messages. BWASAdminClient refers to this class by its name to invoke it remotely, and the name and the invoke signature do not move. Whether any client matches on the old "is not present." sentence still has to be checked. Matching on free text would be fragile, and the status field exists for that decision, so I consider the risk small. The comments describing the swallowed lookup exception and the "null" text also become false, so they have to be rewritten together with the code, and the file's opening comment should state what a failure message now contains.

A test should pin down each failure path separately: data manager unavailable, lookup throwing, lookup returning null, home missing, and the enable call throwing. Each should assert the "failed" status and that the message carries the right names. For the reason text, the useful cases are an exception without a message, one wrapped around a cause with a different message, one whose message already repeats its cause, and a circular chain that must still end. One success case should confirm that "success" and "Input Output Data For Audit Events enabled" come back untouched.

@@ -4,7 +4,9 @@
  * resolved through the admin data manager from the domain and agent names, and the work is then
  * passed to the domain management utility. Each path writes "status" (lowercase "failed" or
  * "success") and "message" into a new tuple. Callers that compare status strings must use this
- * lowercase form, while some sibling handlers write "Failed".
+ * lowercase form, while some sibling handlers write "Failed". The message of a "failed" result
+ * names the step that failed, with the machine or AppNode it concerned where there is one, and
+ * gives the reason taken from the exception and its causes if one was thrown.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -30,6 +32,11 @@
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
+	/**
+	 * How many exceptions of a cause chain, the outermost included, go into a failure message.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
 	@Override
 	public Tuple invoke(Space applicationSpace, Tuple context) {
         // The cast succeeds on a null value, but a non-String value in the tuple throws
@@ -46,31 +53,29 @@
 				.append(" Domain:").append(domainName) ;
 			logger.debug(sb.toString());
 		}
-        // Built before any lookup so each early return has a tuple to fill.
-        Tuple result = Tuple.create();    
+        // Declared outside the lookup block so that a missing agent can be told from an agent
+        // without a home.
+        DomainConfig domainConfig = null;
 
         BWAdminDataManager adm = null;
         String domainHome = null;
         try {
             // If the data manager cannot be obtained, the handler returns "failed" with the
-            // exception message appended. A null message shows as the text "null".
+            // reason from describeFailure appended.
             adm = BWAdminDataManagerFactory.getInstance();
         } catch (Exception e1) {
     	    if(logger.isErrorEnabled()){
     			logger.error("Failed to get the DataManager ",e1);
     		}
-            result.put("status", "failed");
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error while getting DataManager ").append(e1.getMessage());
-            result.put("message", sb.toString());
-            return result;
+            return createResult("failed", "Error while getting DataManager " + describeFailure(e1));
         }
         try{
-            // Lookup exceptions, including a NullPointerException when no DomainConfig is
-            // returned, are only logged. domainHome stays null and the check below reports the
-            // machine as not present.
-            DomainConfig domainConfig = adm.getBWAgentOfADomain(domainName,agentName);
-            domainHome = domainConfig.getHome();
+            // An exception here is logged and returned as a failed lookup. A missing DomainConfig
+            // or a missing home is not an exception, and the checks below report each of them.
+            domainConfig = adm.getBWAgentOfADomain(domainName,agentName);
+            if( domainConfig != null ){
+                domainHome = domainConfig.getHome();
+            }
         }catch (Exception e) {
     	    if(logger.isErrorEnabled()){
     			StringBuilder sb = new StringBuilder();
@@ -78,14 +83,16 @@
     				.append(domainName).append("]");
     			logger.error(sb.toString(),e);
     		}
+            return createResult("failed", "Error while looking up the machine [" + agentName
+                + "] in the domain [" + domainName + "]: " + describeFailure(e));
+        }
+        if( domainConfig == null ){
+            return createResult("failed", "The machine [" + agentName
+                + "] in the domain [" + domainName + "] is not present.");
         }
         if( domainHome == null ){
-            result.put("status", "failed");
-            StringBuilder sb = new StringBuilder();
-            sb.append("The machine  in the domain [")
-                .append(domainName).append("] is not present.");
-            result.put("message", sb.toString());
-            return result;
+            return createResult("failed", "The machine [" + agentName
+                + "] in the domain [" + domainName + "] has no domain home.");
         }
 		if( logger.isDebugEnabled() ){
 			StringBuilder sb = new StringBuilder();
@@ -104,11 +111,10 @@
     			sb.append("Failed to enable Input Output Data For Audit Events on AppNode ").append(appNodeName);				
 				logger.debug(sb.toString(),e);
     		}
-            result.put("status", "failed");
-            result.put("message", e.getMessage());
             // Returns at once so the success status below is written only when the enable call
             // completed.
-            return result;
+            return createResult("failed", "Failed to enable Input Output Data For Audit Events on AppNode ["
+                + appNodeName + "] in the AppSpace [" + appSpaceName + "]: " + describeFailure(e));
 		  }
    		if( logger.isDebugEnabled() ){
 			StringBuilder sb = new StringBuilder(); 
@@ -117,9 +123,40 @@
 		}
    		// The success message and status are written only after the try block, on the path where
    		// no Throwable was caught.
-   		result.put("message", "Input Output Data For Audit Events enabled");
-   		result.put("status", "success");
-    	return result;
+   		return createResult("success", "Input Output Data For Audit Events enabled");
+	}
+
+	/**
+	 * Builds the reply tuple that every path of invoke returns.
+	 */
+	private Tuple createResult(String status, String message) {
+		Tuple result = Tuple.create();
+		result.put("status", status);
+		result.put("message", message);
+		return result;
+	}
+
+	/**
+	 * Joins the messages of an exception and its causes. The class name stands in for a missing
+	 * message, and text that is already present is not repeated.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = failure;
+		for( int depth = 0; current != null && depth < MAX_REPORTED_CAUSES; depth++ ){
+			String text = current.getMessage();
+			if( text == null || text.length() == 0 ){
+				text = current.getClass().getName();
+			}
+			if( sb.indexOf(text) < 0 ){
+				if( depth > 0 ){
+					sb.append(" Caused by: ");
+				}
+				sb.append(text);
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 
 }
